The settings screen tests only click the notification switch twice and the consent entry twice. A fault that shows up only on the third or later click goes unnoticed. Examples are a switch that stops flipping after one full cycle, a notification that is posted twice, or a consent entry that reshows an old dialog. So does an answer saved from the consent dialog that is lost once the dialog opens again. I want coverage for repeated use of both controls. It should check every step of a longer click sequence and confirm that a saved "yes" survives further opens.

The first test builds the activity, reads the notification manager's shadow and the switch image `btn_2`, and checks three states. At the start the notification under `START_NOTIFICATION` (7301) is posted and the drawable is `ic_switch_true`. After one click the notification is gone and the drawable is `ic_switch_false`. After a second click both are back. That proves one full on, off, on cycle, and nothing past it. If the activity kept its state in a way that only worked for the first toggle, the test would pass. Examples are a counter that stops at two, or a flag that is read once and cached. The same goes for a third click that posts without cancelling first.

The consent part of the second test has the same shape. It clicks `lay_7`, presses `btn_yes` on the latest dialog, and asserts that `GdprConsent.loadConsent(settings)` returns `Boolean.TRUE`. Then it clicks once more and checks that the new latest dialog is not the same object as the first and that it is showing. Two dialogs are compared, so a screen that cached its second dialog and reshowed that one from the third click on would still pass. The test also reads the saved consent only before the second dialog opens. Nothing proves that opening the dialog again leaves the stored answer alone.

I want two new tests that repeat each interaction a fixed number of times and check every step. A shared constant, `REPEATED_CLICKS`, set to 5, keeps both sequences the same length. Five is odd, so the switch sequence ends in the off state. That end state differs from the start, which catches a switch that happens to land on the right value by accident. Five is also large enough to go well past the two clicks the existing tests cover.

For the switch, the two-line check of the current state appears in the existing test and would appear again in a loop. So I write a small static helper, `assertSwitchState`. It takes the expected state, the notification shadow and the image view. When the state is on, it asserts that the notification is present and the drawable is `ic_switch_true`. When it is off, it asserts that the notification is absent and the drawable is `ic_switch_false`. These are the same two facts the existing test checks, through the same calls: `getNotification(START_NOTIFICATION)` and `shadowOf(toggle.getDrawable()).getCreatedFromResId()`. I leave the existing test as it is. It reads clearly as a worked example, and none of its checks should change.

The new switch test starts from the state after setup, which is on. It then loops five times: it clicks, flips a local boolean, and asserts the helper against it. With the present behaviour the expected states run on, off, on, off, on, off. After the fifth click the switch should be off and the notification should be absent. I add a final explicit `assertSwitchState(false, ...)` after the loop. The loop's last check already covers this, but stating it plainly documents what an odd count means and fails loudly if someone changes the constant to an even number without thinking about it.

For consent, the new test builds the activity and idles the main looper the way the existing consent test does. That way any posted setup work has run before the entry is clicked. It clicks `lay_7` once, takes the latest dialog and presses `btn_yes` on it, so there is a stored answer to protect. It then clicks `lay_7` four more times. After each click it asserts that the latest dialog is showing and that it has never been seen before.

To check "never seen before" across all five dialogs rather than only against the previous one, I keep the dialogs in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. An identity set is the right choice because the question is whether the screen hands back the very same object. A dialog's `equals` should not decide that. `Set.add` returns false for a repeat, so `assertTrue(seen.add(latest))` fails on the first reuse. After the loop the set must hold exactly `REPEATED_CLICKS` dialogs, which is five. Last, `loadConsent` must still return `Boolean.TRUE`, even though four dialogs have opened since the answer was given and none of them was answered.

The new collections need imports for `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I put them in their own group after the Robolectric imports. No other import changes: `Dialog`, `ShadowDialog`, `GdprConsent`, `Looper` and the assertion methods are all imported already. The header comment describes what each test does, so it gains a sentence about the two repeated-click tests. Without it, the comment would present the file as holding only the two existing tests.

There are a few edge cases. Robolectric resets shared preferences between tests, so the new consent test cannot rely on the "yes" saved in the older test. It answers its own first dialog before checking. The earlier dialogs are never dismissed in the new test. I do not assert anything about whether they still show, because the present code gives no basis for that. I check only the latest one, as the existing test does. The switch test does not idle the looper, which matches the existing switch test. The toggle takes effect synchronously there, so idling is not needed to observe it.

Together these two tests pin down that the switch stays in step with the notification for every click in a longer run. Each consent click must produce a distinct showing dialog, not only the second one. The stored answer must outlive later opens of the dialog. None of the existing assertions change or loosen.

@@ -3,7 +3,9 @@
  * The switch is an image whose drawable resource shows its state. Each click either cancels the
  * start notification or posts it again, under id 7301. The second test idles the looper, checks
  * what each ad slot holds, then checks that share starts a chooser and that each consent click
- * opens a new dialog.
+ * opens a new dialog. Two more tests repeat the switch and consent clicks several times, checking
+ * that the switch keeps flipping in step with the notification and that every consent click opens
+ * a fresh showing dialog while the saved answer holds.
  */
 package com.obrenor.allinoneradarapps.activity;
 
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -40,6 +46,11 @@
      * This is the notification id under which the settings screen posts the start notification.
      */
     private static final int START_NOTIFICATION = 7301;
+
+    /**
+     * This is how many clicks the repeated-use tests make; it is odd, so the switch ends up off.
+     */
+    private static final int REPEATED_CLICKS = 5;
 
     @Test
     public void notificationSwitchTurnsTheStartNotificationOffAndOn() {
@@ -60,6 +71,34 @@
         toggle.performClick();
         assertNotNull(notifications.getNotification(START_NOTIFICATION));
         assertEquals(R.drawable.ic_switch_true, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void notificationSwitchStaysInStepOverRepeatedClicks() {
+        ActivitySetting_ settings = Robolectric.buildActivity(ActivitySetting_.class).setup().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE));
+        ImageView toggle = settings.findViewById(R.id.btn_2);
+        boolean on = true;
+        assertSwitchState(on, notifications, toggle);
+
+        // Every click must flip both the notification and the drawable, not just the first two.
+        for (int click = 1; click <= REPEATED_CLICKS; click++) {
+            toggle.performClick();
+            on = !on;
+            assertSwitchState(on, notifications, toggle);
+        }
+        // An odd number of clicks leaves the switch off.
+        assertSwitchState(false, notifications, toggle);
+    }
+
+    private static void assertSwitchState(boolean on, ShadowNotificationManager notifications, ImageView toggle) {
+        if (on) {
+            assertNotNull(notifications.getNotification(START_NOTIFICATION));
+            assertEquals(R.drawable.ic_switch_true, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        } else {
+            assertNull(notifications.getNotification(START_NOTIFICATION));
+            assertEquals(R.drawable.ic_switch_false, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -88,4 +127,27 @@
         assertNotSame(consent, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyConsentClickOpensAFreshShowingDialogAndKeepsTheSavedAnswer() {
+        ActivitySetting_ settings = Robolectric.buildActivity(ActivitySetting_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+
+        settings.findViewById(R.id.lay_7).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_yes).performClick();
+        seen.add(first);
+
+        // Each further click must build a dialog never seen before, and it must be showing.
+        for (int click = 1; click < REPEATED_CLICKS; click++) {
+            settings.findViewById(R.id.lay_7).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest.isShowing());
+            assertTrue(seen.add(latest));
+        }
+        assertEquals(REPEATED_CLICKS, seen.size());
+        // Opening the dialog again without answering leaves the saved yes in place.
+        assertEquals(Boolean.TRUE, GdprConsent.loadConsent(settings));
+    }
 }
